Each clickable view in this binding is wired by hand in three separate spots: a private field that remembers the view, a listener block in the constructor, and two matching lines in unbind. Adding a third tappable view means repeating all of that. Forgetting the unbind part leaves a listener attached that keeps the activity alive after unbind. Clickable views should be registered in one step, and unbind should detach every listener registered that way without needing its own entry per view. Binding order, error messages and tap behaviour stay exactly as they are.

Today the constructor handles two views that are both fields and click targets, the `zigbee_unit` label and the `iv_add_device` icon, with the same four-step pattern. It looks the view up with `Utils.findRequiredView`, casts it into the activity field with `Utils.castView`, stores the raw view in a private field (`zigbeeUnitView` or `addDeviceView`), and installs an anonymous `DebouncingOnClickListener` whose `doClick` calls the target method. `unbind` then has to name each of those private fields again, clear its listener and null it.

The listeners are written out twice, and the clean-up in `unbind` is tied to them only by convention. The comment in `unbind` explains why that clean-up matters: the anonymous listener captures `target`, so a view that keeps its listener keeps the activity reachable. With the current layout, the safety of adding another clickable view depends on someone also remembering a new private field and two new lines at the bottom of `unbind`. Nothing in the structure enforces that link.

I want one private helper that installs the debounced listener and records the view in the same call. I'll call it `listenTo`, taking the view and a `Runnable` for the action. The two private `View` fields go away, replaced by a single `clickViews` list. `unbind` walks that list, clears each listener and empties the list. After that, registering a click target is one call, and detaching it on unbind happens without further work. Both removed fields are private, so no other code can depend on them.

The code suggests other shapes for this. I could keep the two fields and only factor out the listener creation. That removes the duplicated anonymous class but leaves the unbind bookkeeping manual, and that bookkeeping is the risky part. I could also fold the lookup and the cast into the helper, taking the id and description strings. That would force a choice about when the listener goes on relative to the cast. Today the cast runs before `setOnClickListener`, so a view of the wrong type throws before its own listener is attached. Keeping `findRequiredView` and `castView` in the constructor and calling the helper only afterwards preserves that order exactly, and the messages passed to both calls stay as they are.

I use `Runnable` because it is in the standard library and needs no new type. The action is an anonymous class rather than a lambda, matching the anonymous-class style the file already uses for its listeners. Inside the helper the `doClick` parameter is named `v`, so it does not shadow the helper's own `view` parameter. The constructor's captured `target` is already a final parameter, so the new anonymous `Runnable`s can call `target.jumpUnit()` and `target.addDevice()` just as the listeners did.

The comment about debouncing moves into the helper, since the debouncing listener is now created there. I reword it slightly so it speaks of an action such as `jumpUnit` instead of `jumpUnit` alone. The field comment that spoke of "these two views" becomes a description of the list. The unbind comment changes from "the listener" to "each listener", because the code now loops.

For the ordinary case, binding a fully inflated layout leaves `clickViews` holding the `zigbee_unit` view and then the `iv_add_device` view, in binding order. Before, the same two views sat in `zigbeeUnitView` and `addDeviceView`. A tap on the label calls `doClick`, which calls the runnable, which calls `target.jumpUnit()`. That is one indirection more than before, with the same debouncing in front of it. On `unbind`, the old code called `setOnClickListener(null)` on each field and then nulled it. The new code does the same for both list entries and leaves the list empty, so the binding no longer references either view.

A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it reaches the list, because the null-target check comes first and stays unchanged. The list is never walked twice, and the exception and its text are the same. If the constructor throws halfway, for instance because `iv_add_device` is missing, no binding object is returned, so no one could call `unbind` on it anyway. The `zigbee_unit` view keeps its listener in that case, exactly as it does now.

Order of operations within each block changes slightly. Before, the private field was assigned before the listener was installed. Now the view is added to the list right after the listener is set. Nothing reads the list during construction, so this has no observable effect. The activity fields are still assigned in the same sequence, and `unbind` still nulls them in the same sequence before touching any listeners.

Besides the constructor, the field declarations and `unbind`, the only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed after the project imports. The list is `final` and created at construction time, so the helper can always add to it. Callers notice nothing: both public constructors keep their signatures, and the activity fields receive the same views.

A test should bind against a layout containing all the ids and then check several things. A click on the unit label reaches `jumpUnit` once, and a click on the add icon reaches `addDevice` once. After `unbind`, both views report no click listener (`hasOnClickListeners()` is false) and every bound field is null. A second `unbind` throws the same exception as before. A further case with a wrong-typed `zigbee_unit` view should confirm that the cast still fails before that view gets a listener.

@@ -19,15 +19,18 @@
 import com.dravitra.larkapp.R;
 import com.dravitra.larkapp.widget.AppBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZigbeeGatewayStatusActivity_ViewBinding implements Unbinder {
 
     private ZigbeeGatewayStatusActivity target;
 
     /**
-     * These two views are kept only so that unbind can remove their click listeners later.
+     * Views that received a click listener during binding, in binding order. They are kept only
+     * so that unbind can remove those listeners later.
      */
-    private View zigbeeUnitView;
-    private View addDeviceView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ZigbeeGatewayStatusActivity_ViewBinding(ZigbeeGatewayStatusActivity target) {
         // With no source view given, the lookup uses the activity window's decor view, which
@@ -42,12 +45,9 @@
         //zigbee_unit
         view = Utils.findRequiredView(source, R.id.zigbee_unit, "field 'zigbee_unit' and method 'jumpUnit'");
         target.zigbee_unit = Utils.castView(view, R.id.zigbee_unit, "field 'zigbee_unit'", TextView.class);
-        zigbeeUnitView = view;
-        // The debouncing listener ignores a second tap that arrives while the first is still being
-        // handled, so jumpUnit does not run twice for one double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenTo(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.jumpUnit();
             }
         });
@@ -61,10 +61,9 @@
         //add_device
         view = Utils.findRequiredView(source, R.id.iv_add_device, "field 'ivAddDevice' and method 'addDevice'");
         target.ivAddDevice = Utils.castView(view, R.id.iv_add_device, "field 'ivAddDevice'", ImageView.class);
-        addDeviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenTo(view, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.addDevice();
             }
         });
@@ -90,12 +89,28 @@
         target.tvDeviceCount = null;
         target.ivAddDevice = null;
 
-        // Removing the listener lets the view drop its anonymous listener, which holds the
+        // Removing each listener lets its view drop the anonymous listener, which holds the
         // activity through the captured target.
-        this.zigbeeUnitView.setOnClickListener(null);
-        this.zigbeeUnitView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
-        this.addDeviceView.setOnClickListener(null);
-        this.addDeviceView = null;
+    /**
+     * Sends debounced taps on the given view to the action and records the view so that unbind
+     * detaches the listener again. Call it once per clickable view, after the view's field has
+     * been assigned.
+     */
+    private void listenTo(View view, final Runnable action) {
+        // The debouncing listener ignores a second tap that arrives while the first is still being
+        // handled, so an action such as jumpUnit does not run twice for one double tap.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
     }
 }
